Tapping a search result closes the soft keyboard for some results and not for others. Joining a team space, calling a contact or opening a profile hides it. Opening or binding a space, going to a person's chat, or jumping to a message or file does not, so the keyboard can stay up over the screen the user just opened. Every search result tap that leads somewhere should dismiss the keyboard first, and the destinations themselves must stay as they are.

The tap handler chooses an action from the fragment's page type, and each action decides for itself whether to call `UIUtils.hideSoftKeyboard`. Only three do: `joinTeamSpace`, `clickCallContact` and `goToProfile`. The calls to `openBindSpace`, `openSpace` and both forms of `goToSpaceMessage` run without it. The file header even records this as the rule. A user reaches these results by typing a query, so the keyboard is probably still open at the tap, and whether it goes away depends on which inner branch happens to run.

Two taps show the difference. On the spaces page, with device binding off, a team space that is not joined takes the second branch today, so the keyboard is hidden and then `joinTeamSpace` runs. A team space that is already joined falls through to `openSpace(spaceId)` and the keyboard is left alone. With the new lines both taps hide the keyboard first, and they still end in `joinTeamSpace` and `openSpace` respectively. Likewise, a tap on the files page calls only `goToSpaceMessage` today. It will hide the keyboard and then make that same call with `spaceId`, `messageId` and `search.getContainerId()`.

I could add the missing call to each silent branch, but that would leave the same line in every inner branch and let the next new action forget it again. Hiding once at the start of each page type's block ties the behaviour to the page, so an action added inside that block gets it automatically. With the hide call moved out, each inner branch is a single action, and a nested `when` reads more clearly than the `if`/`else if` chains. I also considered one call above the outer `when`, but it would run for page types that fall into `else -> {}` too. Those taps do nothing today, and closing the keyboard for them would be a new side effect with no navigation behind it.

The order of the conditions has to survive the rewrite. Device binding must still be tested before the unjoined team space check, as the comment above that branch explains. On the people page, contact-only search must still win over the chat check, and `contactHasMessageCapability` must still be asked only when `hasChatCapability()` is true. A nested `when` evaluates its conditions top to bottom, so all of this holds.

One timing detail does change. The keyboard is now hidden before the inner conditions are evaluated, not after. If the capability lookup takes a moment, the keyboard closes as soon as the user taps, which seems the better response. Each page type still hides it at most once per tap. The header sentence about the keyboard becomes false, so it has to be rewritten to cover all these actions and the untouched page types.

A test should pin down that `hideSoftKeyboard` is called once, before the action, for each of the seven outcomes: bind, join, open, call, chat, profile, and the jump to a message or file. It should also check that an unhandled page type triggers neither the keyboard call nor any navigation, and that an unjoined team space still goes to `openBindSpace` during a device-binding search.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a search result by the fragment's current page type. Spaces are bound, joined or
  * opened; people are called, messaged or shown as a profile; messages and files jump to the
- * message inside its container. The soft keyboard is hidden only before joining, calling and
- * profile navigation.
+ * message inside its container. The soft keyboard is hidden before every one of these actions and
+ * left alone for any other page type.
  */
 package com.daltadex.teams.ui.search
 
@@ -21,29 +21,28 @@
     when (fragment.getSearchListPageType()) {
         // Device-binding search is checked first, so a space opens for binding even when it is an
         // unjoined team space.
-        SEARCH_LIST_SPACES -> if (fragment.searchViewModel.isSpaceSearchForDeviceBinding()) {
-            searchSpacesAdapter.openBindSpace(spaceId)
-        } else if (search.isTeamSpace() && !search.isSpaceJoined()) {
+        SEARCH_LIST_SPACES -> {
             UIUtils.hideSoftKeyboard(searchSpacesAdapter.context, view)
-            searchSpacesAdapter.joinTeamSpace(search)
-        } else {
-            searchSpacesAdapter.openSpace(spaceId)
+            when {
+                fragment.searchViewModel.isSpaceSearchForDeviceBinding() -> searchSpacesAdapter.openBindSpace(spaceId)
+                search.isTeamSpace() && !search.isSpaceJoined() -> searchSpacesAdapter.joinTeamSpace(search)
+                else -> searchSpacesAdapter.openSpace(spaceId)
+            }
         }
-        SEARCH_LIST_PEOPLE -> if (fragment.searchViewModel.isContactOnlySearch()) {
+        SEARCH_LIST_PEOPLE -> {
             UIUtils.hideSoftKeyboard(searchSpacesAdapter.context, view)
-            searchSpacesAdapter.clickCallContact(search)
-        } else if (search.hasChatCapability() &&
-                fragment.scfSettingsViewModel.contactHasMessageCapability(personId.toString())) {
-            searchSpacesAdapter.goToSpaceMessage(spaceId, messageId)
-        } else {
+            when {
+                fragment.searchViewModel.isContactOnlySearch() -> searchSpacesAdapter.clickCallContact(search)
+                search.hasChatCapability() &&
+                        fragment.scfSettingsViewModel.contactHasMessageCapability(personId.toString()) ->
+                    searchSpacesAdapter.goToSpaceMessage(spaceId, messageId)
+                else -> searchSpacesAdapter.goToProfile(personId)
+            }
+        }
+        SEARCH_LIST_MESSAGES, SEARCH_LIST_FILES -> {
             UIUtils.hideSoftKeyboard(searchSpacesAdapter.context, view)
-            searchSpacesAdapter.goToProfile(personId)
+            searchSpacesAdapter.goToSpaceMessage(spaceId, messageId, search.getContainerId())
         }
-        SEARCH_LIST_MESSAGES, SEARCH_LIST_FILES -> searchSpacesAdapter.goToSpaceMessage(
-                spaceId,
-                messageId,
-                search.getContainerId()
-        )
         else -> {}
     }
 }
